Each tenant kind is spelled out several times in TenantTypeEnum: as a constant, again in the selectable list, and again in the lookup from integer code. Someone who adds a kind and misses one of these gets a constant that cannot be selected, or a code that resolves to null, with no compiler complaint. The reported code also silently depends on declaration order. Declaring a constant with its code should be enough for all of these to agree. Existing codes, lookups, list order and positions must stay exactly as they are today.

The same knowledge is written out by hand more than once here. The allEnums array names fifteen constants from General to TempChat, and getEnum(int) names the same fifteen again in a switch, one case per code from 1 to 15. Neither refers to the other, and nothing makes the compiler check that they agree.

The failure this invites is quiet. If a sixteenth kind is declared and only the array is extended, getEnum(16) falls past the switch and returns null. If only the switch is extended, the kind resolves from its code but is absent from the array, so it has no position and never appears among the selectable kinds. Either mistake compiles cleanly and shows up only later, wherever the null or the missing entry happens to matter.

There is a third, subtler copy in value(). It returns ordinal(), and its own comment admits that this matches the constructor code only while the constants stay declared in code order. So the code exists as an explicit constructor argument, yet the method that reports it reads something else that merely happens to coincide. The index field already holds what is needed, and returning it makes the warning unnecessary.

For the lookup I walk allEnums and compare each constant's index field with the requested value. That makes value() and getEnum(int) two directions over the same number, so they cannot drift apart. Take getEnum(12): today the switch goes to case 12 and returns ForBiz. With the loop, the walk passes General, ForWork and the others until it reaches ForBiz at position 11, whose code is 12, and returns it. The final return null stays where it is for everything that does not match.

The values outside the range need the same care. Today getEnum(0) has no case and gives null, even though the placeholder Unused_0 carries code 0. Because the walk goes over the selectable list and not over all constants, Unused_0 is never considered and 0 still gives null. The same holds for 16 and for negative numbers: no entry has such a code, so the loop runs out and null comes back as before.

The array itself can be derived from values() by dropping the first constant. The result has the same element type and the same fifteen entries in the same order, so TempChat remains at position 14, as the comment above the array promises. This rests on the constants being declared with codes 0 to 15 in ascending order and Unused_0 at the front, which I should confirm against the declarations before relying on it. Initialisation order is not a concern, since an enum's constants are created before its other static fields are assigned.

I considered indexing values() directly with the requested code, which would be shorter still. It would put the dependence on declaration order right back into the lookup, just as I am taking it out of value(), and it would need its own bounds test plus a special case for 0. I also considered a map from code to constant. For fifteen entries that is more machinery than the problem deserves, and a short walk is cheap enough for a lookup of this kind.

One dependence on order does remain, and I would rather state it than hide it. The selectable list now follows declaration order, where today it follows a hand-written order that happens to be identical. Someone who reorders the constants will therefore reorder the selectable kinds, and someone who puts a new constant ahead of Unused_0 would drop the wrong one. The comment on the array has to say that Unused_0 stays first. In exchange, value() stops caring about order: if ForBiz and OdRoot traded places while keeping their codes, ordinal() would report 13 for ForBiz, whereas the field still reports 12.

The position search has a small awkwardness of the same sort. It finds a constant in allEnums by comparing name() strings, although enum constants are single instances and names are unique within the type. Comparing with this by identity gives the same answer for every constant and no longer goes through the text of the name. For TempChat both forms match at i equal to 14 and return 14.

The index field now backs value() and the lookup, so it should not be assignable after construction, and I make it final. Its name is unfortunate, because index() returns a list position while the field holds the code: for General those are 0 and 1. Renaming it would spread the change into more lines for no change in behaviour, so a one-line comment on the field that draws the distinction is enough.

Callers should notice nothing. PollCoreEbo keeps a tenantType field of this type and PollCoreQueryBean keeps a list of them, and both depend only on the type, which keeps its constants and its public methods. One thing to check is whether any code overwrites entries of the array it gets from getAllEnums(), if that hands out the shared instance, as it probably does. The switch was immune to that and the walk is not. Sorting such an array would do no harm to the lookup, since it matches on code and not on position.

A test should pin the agreement and not the mechanism. For every constant from getAllEnums(), getEnum(type.value()) should return that same constant, and its index() should equal its place in the array. Fixed expectations belong beside that, so the round trip cannot pass with shifted numbers: General has value 1 and position 0, TempChat has value 15 and position 14, and the array has fifteen entries without Unused_0. Finally, getEnum(0), getEnum(16) and getEnum(-1) should each return null.

@@ -10,6 +10,8 @@
 
 import com.cydador.bdp.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum TenantTypeEnum implements L10NEnum
 {
@@ -31,27 +33,11 @@
 	TempChat(15);
 
 	/**
+	 * Every constant but Unused_0, in declaration order. Unused_0 has to stay declared first.
 	 * Both index() and getAllEnumLocalizedName follow this order, so TempChat sits at position 14
 	 * here.
 	 */
-	private static TenantTypeEnum[] allEnums =
-	{
-		General,
-		ForWork,
-		ForBuddy,
-		ForFamily,
-		ForFriend,
-		ForSelf,
-		ForAccount,
-		WdRoot,
-		WdGeneral,
-		SdRoot,
-		SdGeneral,
-		ForBiz,
-		OdRoot,
-		OdGeneral,
-		TempChat,
-	};
+	private static TenantTypeEnum[] allEnums = Arrays.copyOfRange(values(), 1, values().length);
 
 	public static TenantTypeEnum[] getAllEnums()
 	{
@@ -70,59 +56,15 @@
 
 	public int value()
 	{
-		// ordinal() matches the constructor code only while the constants stay declared in code
-		// order 0, 1, 2 and so on.
-		return ordinal();
+		return index;
 	}
 
 	public static TenantTypeEnum getEnum(int value)
 	{
-		switch(value)
+		for(TenantTypeEnum type : allEnums)
 		{
-			case 1:
-				return General;
-
-			case 2:
-				return ForWork;
-
-			case 3:
-				return ForBuddy;
-
-			case 4:
-				return ForFamily;
-
-			case 5:
-				return ForFriend;
-
-			case 6:
-				return ForSelf;
-
-			case 7:
-				return ForAccount;
-
-			case 8:
-				return WdRoot;
-
-			case 9:
-				return WdGeneral;
-
-			case 10:
-				return SdRoot;
-
-			case 11:
-				return SdGeneral;
-
-			case 12:
-				return ForBiz;
-
-			case 13:
-				return OdRoot;
-
-			case 14:
-				return OdGeneral;
-
-			case 15:
-				return TempChat;
+			if(type.index == value)
+				return type;
 		}
 
 		return null;
@@ -145,7 +87,8 @@
 		return compareTo(value) < 0;
 	}
 
-	private int index;
+	// The code given to the constructor, not the list position that index() returns.
+	private final int index;
 
 	TenantTypeEnum(int index)
 	{
@@ -156,7 +99,7 @@
 	{
 		for(int i = 0; i < allEnums.length; i++)
 		{
-			if(allEnums[i].name().equals(name()))
+			if(allEnums[i] == this)
 				return i;
 		}
 
